Block records whose shape is stored as a GeoJSON GeometryCollection vanish from the map without a trace, even when the collection holds perfectly good polygons. Load the polygons inside such collections, whether the collection is a feature's geometry or the record's own GeoJSON, with the same estate, division and field codes as any other shape. One bad member should not cost the others. Other shapes must load as before.

At present `addGeometries` reads the type and then immediately asks for `coordinates`, returning when the key is absent. A GeometryCollection carries its shapes under `geometries` and normally has no `coordinates`, so the function leaves at that line. The comment above it says as much: types other than Polygon and MultiPolygon add nothing. A collection that is the record's own GeoJSON does not even get that far, because the `else` branch of the `when` only calls `addGeometries` if the object has `coordinates`. In both cases nothing is raised, so a block that should be drawn is simply missing.

The natural place to fix this is `addGeometries` itself, because every type goes through it with its properties and fallback codes. When the type is GeometryCollection I hand each member back to the same function with the same `prop`, `parentFcba`, `parentAfd` and `parentField`. Members have no properties of their own in GeoJSON, so sharing the codes is right, and nested collections work without further code. The alternative is to unpack collections in each branch of the `when`, but that repeats the loop for features and bare geometries alike. The `when` still needs a branch of its own for a collection at the top level, passing null properties as the bare geometry case does. I prefer that to loosening the `coordinates` test in `else`, which then keeps its meaning for everything else.

Take a feature whose properties give field B12 and whose geometry is a collection of one valid Polygon and one Point. Today `geom.get("coordinates")` is null and the result gains no entry. With the change the Polygon gives one entry for B12, and the Point still adds nothing. Take next a record with its own field code whose GeoJSON is a collection of two Polygons, the first with the text "x" as its coordinates. Today `geo.has("coordinates")` is false and nothing is added; afterwards the second Polygon is added with the record-level codes.

That second case is why each member gets its own `runCatching`. The callers already wrap `addGeometries`, but there a failure in the first member would end the loop and lose the rest. A member that is JSON null or not an object fails in `asJsonObject` and is skipped in the same way. A collection without `geometries` returns quietly, and an empty one adds nothing. The function comment needs the new type, and the KDoc, which says that a row with malformed coordinates is skipped, needs a sentence on members.

Callers notice only that the list can now hold more polygons, several of them with identical codes when one collection has several. A test should pin down both examples, a nested collection, and a plain Polygon record giving the same single entry as before. One thing still has to be checked: whether `TphLocalStore.extractGeoJsonFromJsonObject` passes a top-level collection through. If it does not, the feature case gains all the same.

@@ -23,7 +23,8 @@
 /**
  * Returns polygons from the cached block file, or an empty list when it is missing. A row that is
  * not an object or has malformed coordinates is skipped; a read or parse error of the file itself
- * stops reading but keeps the polygons already added.
+ * stops reading but keeps the polygons already added. In a geometry collection only the malformed
+ * member is skipped, and its other members are kept.
  */
 suspend fun loadBlocksFromCache(context: Context): List<BlockPolygon> = withContext(Dispatchers.IO) {
     val cacheDir = File(context.filesDir, "sync_cache")
@@ -63,10 +64,24 @@
     return Triple(fcba, afd, field)
 }
 
-// Only ring 0 of each polygon is kept, so holes are dropped; geometry types other than Polygon and
-// MultiPolygon add nothing.
+// Only ring 0 of each polygon is kept, so holes are dropped. A GeometryCollection is unpacked and
+// its members are added one by one; geometry types other than these, Polygon and MultiPolygon add
+// nothing.
 fun addGeometries(geom: JsonObject, prop: JsonObject?, parentFcba: String, parentAfd: String, parentField: String) {
     val type = geom.get("type")?.asString ?: ""
+
+    if (type == "GeometryCollection") {
+        // Members carry no properties of their own, so they all share the codes of the collection.
+        // A malformed member is skipped and the members after it are still added.
+        val members = geom.get("geometries")?.asJsonArray ?: return
+        members.forEach { memberEl ->
+            runCatching {
+                addGeometries(memberEl.asJsonObject, prop, parentFcba, parentAfd, parentField)
+            }
+        }
+        return
+    }
+
     val coords = geom.get("coordinates") ?: return
     val (fcba, afd, field) = extractProperties(prop, parentFcba, parentAfd, parentField)
 
@@ -161,6 +176,11 @@
                         val prop = geo.get("properties")?.asJsonObject
                         runCatching { addGeometries(geom, prop, parentFcba, parentAfd, parentField) }
                     }
+                    "GeometryCollection" -> {
+                        // A bare collection has no "coordinates" key of its own; like any bare
+                        // geometry, it uses the record-level codes alone.
+                        runCatching { addGeometries(geo, null, parentFcba, parentAfd, parentField) }
+                    }
                     else -> {
                         // A bare geometry object uses the record-level codes alone.
                         // Malformed coordinates skip this row alone.
